The screen-diagonal page of the screen wizard only accepts inches. Its label even reminds the user that one inch is 25.4 mm, which means anyone who has the size in millimetres, from a datasheet or a ruler, must convert it by hand.

The page should let the user choose between inches and millimetres. Switching unit should convert the value already in the field, and the label should name the unit in use. The wizard must still receive the diagonal in whole inches, so the resolution it computes is unchanged for inch input.

Today the page holds one JFormattedTextField built on an integer NumberFormat and prefilled with 22. Its heading label says the value is in inches, and a second label states that 1 inch = 25.4 mm. getScreenSize reads the committed value through Number and returns intValue(). The wizard divides by that number, together with the aspect ratio from page two, to get the resolution. The only unit is the inch. The 25.4 mm line is a hint for people who have to do the conversion themselves.

The gap is easy to name. A diagonal in millimetres, for example 559, can only be typed as 559, and the wizard would then read it as a 559-inch screen. With the example from the existing comment (1024 x 768, 4:3), 22 inches gives about 58.2. 559 treated as inches gives a divisor 25 times too large, so the result is wildly wrong, and nothing on the page warns the user.

I want a unit selector next to the field, with the choices inches and millimetres. Inches stays the default, so the page opens exactly as it does now. A JComboBox<String> fits the existing layout: panelValue already uses a left FlowLayout, and the combo can go straight after jValue. Its two entries go through TranslationGeneric like every other text on the page, so they follow the application language. I keep the entries in a fixed order, with index 0 for inches and 1 for millimetres, and read the selection by index rather than by the translated string.

The contract with the wizard does not change. getScreenSize still returns an int number of inches, and its name and signature stay the same, because the wizard casts path.get(2) to this class and calls exactly that method. When millimetres are selected, getScreenSize converts before returning. It divides the committed value by a MILLIMETERS_PER_INCH constant of 25.4 and rounds with Math.round. When inches are selected, it returns intValue() as before, so inch input gives the same number in every case.

I considered converting only inside getScreenSize and leaving the field text alone when the unit changes. That would make the combo silently change what the current number means: a prefilled 22 would become 22 mm, under one inch. So switching unit converts the displayed value to keep the same physical size. Inches to millimetres multiplies by 25.4 and millimetres to inches divides by it, both rounded to a whole number because the format is integer-only. The converted value is set as a Long, which getScreenSize already handles through Number, as the existing comment about Integer and Long explains.

An action listener on the combo runs the conversion. JComboBox fires an action event even when the same item is chosen again, so I keep a boolean field, millimeters, that records the unit the field currently holds. The conversion method returns early when the new selection matches it. Without that check, reselecting millimetres would multiply an already metric value a second time. The method updates the flag before setting the new value, so the value and the flag always agree.

The heading label must change with the unit, or it would keep saying "en Pouces" above a millimetre value. I keep the local l1 as it is, with its alignment and border, and also store it in a new final field, jDescription, so the conversion method can change its text. In millimetre mode it shows a "en Millimètres" variant of the same sentence, and it switches back to the original key for inches, so the existing translation still applies. The 25.4 mm hint stays, since it now explains what the selector does.

Here are some worked values. Starting from the default 22, switching to millimetres shows 22 x 25.4 = 558.8, rounded to 559. getScreenSize then returns round(559 / 25.4) = round(22.007) = 22, the same as before the switch. Switching back shows 22 again. A user who types 600 in millimetre mode gets round(23.62) = 24 inches. Today the only way to enter that is to type 24, or to type 600 and get a 600-inch screen. A round trip from an inch value can drift by at most the rounding of a single division, and for values like 15 (381 mm) it comes back exactly.

There are a few edge cases. The value used for conversion is the committed one. Clicking the combo moves focus out of jValue, and that should commit a pending edit first, as the existing comment describes for focus loss. The ordering of the focus event against the combo's action event still has to be checked in practice. Small millimetre values below 12.7 round to 0 inches, which is the same zero divisor the existing comment already warns about for an inch value of 0. This option does not make that case worse, and I leave division-by-zero handling out of this change. Large values such as 1524 mm display with grouping separators, as the integer format already does for any number of that size.

I considered a decimal field in inches so that 15.6 could be typed, but that changes the format and still leaves metric users converting by hand. I also considered a separate millimetre field, which would show two editable values that could disagree. A single field with a unit selector keeps one source of truth and matches the page's one-value design. The rendering override and the Finish and Next state stay untouched.

A test should pin these cases down. A fresh page returns 22 from getScreenSize. After selecting millimetres, the field holds 559 and getScreenSize still returns 22. Setting 600 in millimetre mode yields 24. Selecting millimetres twice does not convert twice. Returning to inches restores both the inch label text and plain intValue() reading.

@@ -11,10 +11,13 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -39,6 +42,28 @@
 	 */
 	private final JFormattedTextField jValue = new JFormattedTextField(this.integerFormat);
 	
+	/*
+	 * Millimetres in one inch
+	 */
+	private static final double MILLIMETERS_PER_INCH = 25.4;
+	
+	/*
+	 * The unit of the value: index 0 for inches, index 1 for millimetres
+	 */
+	private final JComboBox<String> jUnit = new JComboBox<String>(new String[] {
+		TranslationGeneric.getInstance().translation("Pouces"),
+		TranslationGeneric.getInstance().translation("Millimètres")});
+	
+	/*
+	 * The label describing the value and its unit
+	 */
+	private final JLabel jDescription;
+	
+	/*
+	 * True when the value in the field is in millimetres
+	 */
+	private boolean millimeters = false;
+	
 	/**
 	 * Constructor
 	 */
@@ -52,6 +77,7 @@
 		
 		JLabel l1 = new JLabel(TranslationGeneric.getInstance().translation("Valeur de la diagonale de l'écran en Pouces"));
 		l1.setHorizontalAlignment(SwingConstants.LEFT);
+		this.jDescription = l1;
 		
 		JLabel l2 = new JLabel(TranslationGeneric.getInstance().translation("1 pouce = 25.4 mm"));
 		
@@ -73,6 +99,16 @@
 		
 		panelValue.add(this.jValue);
 		
+		// Switching unit converts the value so that it keeps the same physical size
+		this.jUnit.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				changeUnit();
+			}
+		});
+		
+		panelValue.add(this.jUnit);
+		
 		// The default is set as an Integer, while text the user types is parsed by the integer
 		// NumberFormat, which yields a Long; getScreenSize reads both through Number.
 		this.jValue.setValue(22);
@@ -93,7 +129,34 @@
 		// leaves the field or Enter is pressed, and invalid text reverts. Example: a 1024 x 768
 		// screen on 4:3 with 22 gives 5 x 3072 / (12 x 22), about 58.2, in ScreenWizard, the
 		// 1280-pixel diagonal over 22 inches; a value of 0 makes that divisor zero.
-		return ((Number)this.jValue.getValue()).intValue();
+		// In millimetres the value is rounded to whole inches, so 559 gives 22 and any value
+		// below 12.7 gives 0.
+		Number value = (Number)this.jValue.getValue();
+		if (this.millimeters) {
+			return (int)Math.round(value.doubleValue() / MILLIMETERS_PER_INCH);
+		}
+		return value.intValue();
+	}
+	
+	/*
+	 * Converts the value to the unit selected in the combo box and updates the label
+	 */
+	private void changeUnit() {
+		boolean toMillimeters = this.jUnit.getSelectedIndex() == 1;
+		if (toMillimeters == this.millimeters) {
+			return;
+		}
+		
+		double value = ((Number)this.jValue.getValue()).doubleValue();
+		long converted = toMillimeters
+			? Math.round(value * MILLIMETERS_PER_INCH)
+			: Math.round(value / MILLIMETERS_PER_INCH);
+		
+		this.millimeters = toMillimeters;
+		this.jValue.setValue(converted);
+		this.jDescription.setText(TranslationGeneric.getInstance().translation(toMillimeters
+			? "Valeur de la diagonale de l'écran en Millimètres"
+			: "Valeur de la diagonale de l'écran en Pouces"));
 	}
 	
 	/*
